The activity table descriptor spells out the same construction again and again. Every Boolean column repeats the full generic constructor with this table and the BOOLEAN type, so only the column name differs. Every foreign key repeats the source table and a pair of one-element arrays ending in "id". This makes it easy to slip a wrong type or target column into one line when columns are added, and it hides the only part that matters, the name. The declarations should state only what differs. The resulting columns and joins, and their lazy targets, must stay exactly as they are.

Each column of this table is a public final field set by a field initializer. Integer, string, date, long and blob columns each have their own subclass, so those lines are short. The Boolean columns have no such subclass. They are written as `new ClubLeadColumn<>(this, "name", ClubLeadColumnType.BOOLEAN)`. That form appears twenty-six times: the five at the top from AGE_RESTRICTION_ON_BOOKINGS to ALLOW_RECURRING_BOOKINGS, DISMANTLING_MANDATORY, ENABLE_STREAMING_ID, HEADCOUNT_MANUAL_ADJUSTMENT, the fifteen OVERRIDE_ fields, PRINT_SHOWUP_RECEIPT, REQUIRES_PLANNING and SET_UP_MANDATORY. Only the quoted name changes between them. The type argument, the owner and the type constant are copied every time.

The joins in the inner Joins class follow the same pattern. Each one builds a ClubLeadJoin from `Activity.this`, a lambda that returns another table's INSTANCE, a one-element array holding a column of this table, and a one-element array holding "id". All three joins target "id". So the only real information in each declaration is the target and the local column.

Everything else on those lines is noise. It is also a place for mistakes. A Boolean column declared with a different ClubLeadColumnType, or a join that targets something other than "id", would look almost the same as its neighbours. Readers end up scanning long lines to find the one word that differs.

My fix for the columns is a small private instance method on Activity, `booleanColumn(String name)`. It returns `new ClubLeadColumn<>(this, name, ClubLeadColumnType.BOOLEAN)`, and each Boolean field is initialised with a call to it. The return type ClubLeadColumn<Boolean> gives the diamond the same target type the field declaration gives it today, so the created object is identical. Calling an instance method from a field initializer is safe here. The method reads only `this`, and the constructor comment already says the superclass is fully set up before any initializer runs.

I keep the fields as they are. They stay public, final, with the same names and the same declared type ClubLeadColumn<Boolean>. Other tables reach into Activity through Activity.INSTANCE, and code elsewhere probably reads these fields by name, so nothing about their shape may change. Declaration order is also kept, since each column is created in the order its initializer runs, and that order may matter to however ClubLeadTable collects its columns.

I considered a dedicated BooleanColumn subclass next to IntegerColumn and StringColumn. That is the more uniform choice, but it would be a new type in the datamodel package, outside this file. It would also change the declared field types and could affect code elsewhere that expects ClubLeadColumn<Boolean>. The helper gives the same shorter declarations while keeping the change inside this table.

For the joins I add a private method inside Joins, `toId`. It takes a supplier of the target table and the name of the local column, and returns `new ClubLeadJoin(Activity.this, () -> target.get(), new String[] { column }, new String[] { "id" })`. The three public fields become one-line calls such as `toId(() -> ActivityGroup.INSTANCE, "activity_group_id")`. The method lives in Joins rather than Activity because it needs `Activity.this` in exactly the way the existing initializers use it. Keeping it inside the inner class matches where the joins are defined.

The parameter type needs care. I don't know exactly which functional interface ClubLeadJoin's constructor takes, so I don't pass my parameter straight through. The helper takes a `java.util.function.Supplier<? extends ClubLeadTable>` and hands ClubLeadJoin a fresh lambda that calls `target.get()`. That lambda is target-typed against whatever the constructor expects, exactly like the current lambdas are. Its result is some subtype of ClubLeadTable, which should be assignable wherever a table is expected. This needs one new import, java.util.function.Supplier. ClubLeadTable is already imported, and ClubLeadColumnType stays in use inside the column helper.

Laziness is the main point of the supplier comment, and it must survive. Today the target INSTANCE is read only when ClubLeadJoin calls the supplier. After the change, `toId` receives a lambda without evaluating it, and the wrapper lambda calls it only when the wrapper itself is called. So ActivityGroup.INSTANCE, CourseTypes.INSTANCE and BookingTimeConfigs.INSTANCE are still not touched while Joins is being built. That matters because Activity.INSTANCE is built during class initialisation, and other tables such as ActivityResourceConfigurations, BookingPrograms and Bookings point back at Activity.INSTANCE through their own lambdas. I adjust the comment to say the reading is deferred through `toId` as well.

Copies behave exactly as before. For number 3, copyForJoin on INSTANCE still gives a new Activity named t_activity_3. Its field initializers call `booleanColumn`, which binds each column to the copy because `this` is the copy. Its Joins instance calls `toId`, which passes the copy's `Activity.this`. So the copy still owns its columns, and its joins still run from the copy to the shared target instances, as the copyForJoin comment describes.

Take OVERRIDE_TIME_CONFIG as an example. Under the present line it is `new ClubLeadColumn<>(this, "override_time_config", ClubLeadColumnType.BOOLEAN)`. Under the new line it is `booleanColumn("override_time_config")`, which runs that very constructor call with the same three arguments. For TIME_CONFIG, the present code builds ClubLeadJoin(Activity.this, supplier of BookingTimeConfigs.INSTANCE, {"time_config_id"}, {"id"}). The new call `toId(() -> BookingTimeConfigs.INSTANCE, "time_config_id")` builds ClubLeadJoin with Activity.this, a supplier that yields BookingTimeConfigs.INSTANCE when called, {"time_config_id"} and {"id"}. The only difference is that the supplier object ClubLeadJoin holds is a wrapper. That should be invisible unless ClubLeadJoin compares supplier identities, which seems unlikely.

A few edge cases. The helpers are private, so subclasses and other classes see no new API. Arrays are still created fresh for each join, as they are today, so no join shares a mutable array with another. The header comment saying Booleans go through ClubLeadColumn stays true, since the helper still creates ClubLeadColumn. The comment that OVERRIDE_ fields are ordinary Boolean columns also still holds.

A test should compare, for INSTANCE and for a copy from copyForJoin, the name, type and owning table of every Boolean column against the literal values now in the file. It should also compare, for each of the three joins, the source table, the two column arrays and the table the supplier returns. A further check should confirm that loading Activity alone does not force initialisation of ActivityGroup, CourseTypes or BookingTimeConfigs, which pins down that the joins are still lazy.

@@ -21,6 +21,8 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.LoginNameType;
 
+import java.util.function.Supplier;
+
 /**
  * The table activity.
  */
@@ -41,11 +43,11 @@
 	public final IntegerColumn ACTIVITY_TYPE = new IntegerColumn(this, "activity_type");
 	public final StringColumn ADDITIONAL_INFO = new StringColumn(this, "additional_info");
 	public final IntegerColumn AGE_GROUP_ID = new IntegerColumn(this, "age_group_id");
-	public final ClubLeadColumn<Boolean> AGE_RESTRICTION_ON_BOOKINGS = new ClubLeadColumn<>(this, "age_restriction_on_bookings", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> ALLOW_MULTIPLE_CAMPS = new ClubLeadColumn<>(this, "allow_multiple_camps", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> ALLOW_NAME_COLOUR_OVERRIDE = new ClubLeadColumn<>(this, "allow_name_colour_override", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> ALLOW_OVERLAPPING_BOOKINGS = new ClubLeadColumn<>(this, "allow_overlapping_bookings", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> ALLOW_RECURRING_BOOKINGS = new ClubLeadColumn<>(this, "allow_recurring_bookings", ClubLeadColumnType.BOOLEAN);
+	public final ClubLeadColumn<Boolean> AGE_RESTRICTION_ON_BOOKINGS = booleanColumn("age_restriction_on_bookings");
+	public final ClubLeadColumn<Boolean> ALLOW_MULTIPLE_CAMPS = booleanColumn("allow_multiple_camps");
+	public final ClubLeadColumn<Boolean> ALLOW_NAME_COLOUR_OVERRIDE = booleanColumn("allow_name_colour_override");
+	public final ClubLeadColumn<Boolean> ALLOW_OVERLAPPING_BOOKINGS = booleanColumn("allow_overlapping_bookings");
+	public final ClubLeadColumn<Boolean> ALLOW_RECURRING_BOOKINGS = booleanColumn("allow_recurring_bookings");
 	public final StringColumn AVAILABILITY = new StringColumn(this, "availability");
 	/**
 	 * AVAILABLE_FROM_DATE and AVAILABLE_TO_DATE are DateColumn, while the time columns of other
@@ -71,14 +73,14 @@
 	 * to a Boolean mandatory column.
 	 */
 	public final IntegerColumn DISMANTLING_ACTIVITY_ID = new IntegerColumn(this, "dismantling_activity_id");
-	public final ClubLeadColumn<Boolean> DISMANTLING_MANDATORY = new ClubLeadColumn<>(this, "dismantling_mandatory", ClubLeadColumnType.BOOLEAN);
+	public final ClubLeadColumn<Boolean> DISMANTLING_MANDATORY = booleanColumn("dismantling_mandatory");
 	public final IntegerColumn DOCUMENTATION_SETTING_ID = new IntegerColumn(this, "documentation_setting_id");
 	public final StringColumn DURATION_LIST = new StringColumn(this, "duration_list");
 	public final IntegerColumn DURATION_LIST_UNIT = new IntegerColumn(this, "duration_list_unit");
-	public final ClubLeadColumn<Boolean> ENABLE_STREAMING_ID = new ClubLeadColumn<>(this, "enable_streaming_id", ClubLeadColumnType.BOOLEAN);
+	public final ClubLeadColumn<Boolean> ENABLE_STREAMING_ID = booleanColumn("enable_streaming_id");
 	public final IntegerColumn ENERGY_CONSUMPTION_KCAL_PER_HOUR = new IntegerColumn(this, "energy_consumption_kcal_per_hour");
 	public final StringColumn EXTERNAL_ID = new StringColumn(this, "external_id");
-	public final ClubLeadColumn<Boolean> HEADCOUNT_MANUAL_ADJUSTMENT = new ClubLeadColumn<>(this, "headcount_manual_adjustment", ClubLeadColumnType.BOOLEAN);
+	public final ClubLeadColumn<Boolean> HEADCOUNT_MANUAL_ADJUSTMENT = booleanColumn("headcount_manual_adjustment");
 	/**
 	 * This single-column id is what the ACTIVITY joins of ActivityResourceConfigurations and
 	 * ActivityStaffConfigurations match their activity_id against.
@@ -97,28 +99,28 @@
 	 * The OVERRIDE_ fields are ordinary Boolean columns. This class ties none of them to the
 	 * column whose name it echoes.
 	 */
-	public final ClubLeadColumn<Boolean> OVERRIDE_ACTIVITY_GROUP = new ClubLeadColumn<>(this, "override_activity_group", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> OVERRIDE_AGE_GROUP = new ClubLeadColumn<>(this, "override_age_group", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> OVERRIDE_COLOUR_GROUP = new ClubLeadColumn<>(this, "override_colour_group", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> OVERRIDE_CREATION_ACCESS_GROUP = new ClubLeadColumn<>(this, "override_creation_access_group", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> OVERRIDE_DESCRIPTION = new ClubLeadColumn<>(this, "override_description", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> OVERRIDE_DESCRIPTION_DOCUMENT = new ClubLeadColumn<>(this, "override_description_document", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> OVERRIDE_DOCUMENTATION_SETTING = new ClubLeadColumn<>(this, "override_documentation_setting", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> OVERRIDE_DURATION_LIST = new ClubLeadColumn<>(this, "override_duration_list", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> OVERRIDE_ENERGY_CONSUMPTION = new ClubLeadColumn<>(this, "override_energy_consumption", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> OVERRIDE_EXTERNAL_ID = new ClubLeadColumn<>(this, "override_external_id", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> OVERRIDE_MAXIMUM_PARTICIPANTS = new ClubLeadColumn<>(this, "override_maximum_participants", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> OVERRIDE_MAXIMUM_SUB_STAFF_USAGES = new ClubLeadColumn<>(this, "override_maximum_sub_staff_usages", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> OVERRIDE_MAXIMUM_WAITING_LIST = new ClubLeadColumn<>(this, "override_maximum_waiting_list", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> OVERRIDE_SUB_STAFF_USAGE_INTERVAL = new ClubLeadColumn<>(this, "override_sub_staff_usage_interval", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> OVERRIDE_TIME_CONFIG = new ClubLeadColumn<>(this, "override_time_config", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> PRINT_SHOWUP_RECEIPT = new ClubLeadColumn<>(this, "print_showup_receipt", ClubLeadColumnType.BOOLEAN);
-	public final ClubLeadColumn<Boolean> REQUIRES_PLANNING = new ClubLeadColumn<>(this, "requires_planning", ClubLeadColumnType.BOOLEAN);
+	public final ClubLeadColumn<Boolean> OVERRIDE_ACTIVITY_GROUP = booleanColumn("override_activity_group");
+	public final ClubLeadColumn<Boolean> OVERRIDE_AGE_GROUP = booleanColumn("override_age_group");
+	public final ClubLeadColumn<Boolean> OVERRIDE_COLOUR_GROUP = booleanColumn("override_colour_group");
+	public final ClubLeadColumn<Boolean> OVERRIDE_CREATION_ACCESS_GROUP = booleanColumn("override_creation_access_group");
+	public final ClubLeadColumn<Boolean> OVERRIDE_DESCRIPTION = booleanColumn("override_description");
+	public final ClubLeadColumn<Boolean> OVERRIDE_DESCRIPTION_DOCUMENT = booleanColumn("override_description_document");
+	public final ClubLeadColumn<Boolean> OVERRIDE_DOCUMENTATION_SETTING = booleanColumn("override_documentation_setting");
+	public final ClubLeadColumn<Boolean> OVERRIDE_DURATION_LIST = booleanColumn("override_duration_list");
+	public final ClubLeadColumn<Boolean> OVERRIDE_ENERGY_CONSUMPTION = booleanColumn("override_energy_consumption");
+	public final ClubLeadColumn<Boolean> OVERRIDE_EXTERNAL_ID = booleanColumn("override_external_id");
+	public final ClubLeadColumn<Boolean> OVERRIDE_MAXIMUM_PARTICIPANTS = booleanColumn("override_maximum_participants");
+	public final ClubLeadColumn<Boolean> OVERRIDE_MAXIMUM_SUB_STAFF_USAGES = booleanColumn("override_maximum_sub_staff_usages");
+	public final ClubLeadColumn<Boolean> OVERRIDE_MAXIMUM_WAITING_LIST = booleanColumn("override_maximum_waiting_list");
+	public final ClubLeadColumn<Boolean> OVERRIDE_SUB_STAFF_USAGE_INTERVAL = booleanColumn("override_sub_staff_usage_interval");
+	public final ClubLeadColumn<Boolean> OVERRIDE_TIME_CONFIG = booleanColumn("override_time_config");
+	public final ClubLeadColumn<Boolean> PRINT_SHOWUP_RECEIPT = booleanColumn("print_showup_receipt");
+	public final ClubLeadColumn<Boolean> REQUIRES_PLANNING = booleanColumn("requires_planning");
 	public final IntegerColumn SCOPE_ID = new IntegerColumn(this, "scope_id");
 	public final StringColumn SCOPE_TYPE = new StringColumn(this, "scope_type");
 	public final IntegerColumn SEAT_BOOKING_SUPPORT_TYPE = new IntegerColumn(this, "seat_booking_support_type");
 	public final IntegerColumn SET_UP_ACTIVITY_ID = new IntegerColumn(this, "set_up_activity_id");
-	public final ClubLeadColumn<Boolean> SET_UP_MANDATORY = new ClubLeadColumn<>(this, "set_up_mandatory", ClubLeadColumnType.BOOLEAN);
+	public final ClubLeadColumn<Boolean> SET_UP_MANDATORY = booleanColumn("set_up_mandatory");
 	public final StringColumn STATE = new StringColumn(this, "state");
 	public final IntegerColumn SUB_STAFF_USAGE_INTERVAL = new IntegerColumn(this, "sub_staff_usage_interval");
 	public final IntegerColumn TIME_CONFIG_ID = new IntegerColumn(this, "time_config_id");
@@ -141,6 +143,16 @@
 
 
 	/**
+	 * Called from the field initializers, so it only relies on this table being constructed.
+	 *
+	 * @return a Boolean column of this table with the given name
+	 */
+	private ClubLeadColumn<Boolean> booleanColumn(String name) {
+		return new ClubLeadColumn<>(this, name, ClubLeadColumnType.BOOLEAN);
+	}
+
+
+	/**
 	 * @return a copy of the table under its own short name, for a second use in one statement
 	 */
 	public Activity copyForJoin(int number) {
@@ -157,17 +169,24 @@
 	public final class Joins {
 		/**
 		 * Each target is fetched through a lambda, so the other table's INSTANCE is read only when
-		 * the supplier is called, not while this object is being built.
+		 * the supplier is called, not while this object is being built. toId keeps it that way by
+		 * handing the join a lambda that calls the given supplier only when it is itself called.
 		 */
-		public final ClubLeadJoin ACTIVITY_GROUP = new ClubLeadJoin(Activity.this, () -> ActivityGroup.INSTANCE,
-				new String[] { "activity_group_id" }, new String[] { "id" });
-		public final ClubLeadJoin COURSE_TYPE = new ClubLeadJoin(Activity.this, () -> CourseTypes.INSTANCE,
-				new String[] { "course_type_id" }, new String[] { "id" });
+		public final ClubLeadJoin ACTIVITY_GROUP = toId(() -> ActivityGroup.INSTANCE, "activity_group_id");
+		public final ClubLeadJoin COURSE_TYPE = toId(() -> CourseTypes.INSTANCE, "course_type_id");
 		/**
 		 * Matches time_config_id against the id column of BookingTimeConfigs.INSTANCE.
 		 */
-		public final ClubLeadJoin TIME_CONFIG = new ClubLeadJoin(Activity.this, () -> BookingTimeConfigs.INSTANCE,
-				new String[] { "time_config_id" }, new String[] { "id" });
+		public final ClubLeadJoin TIME_CONFIG = toId(() -> BookingTimeConfigs.INSTANCE, "time_config_id");
+
+
+		/**
+		 * @return a join from the given column of this table to the id column of the target table
+		 */
+		private ClubLeadJoin toId(Supplier<? extends ClubLeadTable> target, String column) {
+			return new ClubLeadJoin(Activity.this, () -> target.get(),
+					new String[] { column }, new String[] { "id" });
+		}
 	}
 
 }
